The delivery request dialog keeps its four inputs (schedule, order id, post type and post name) twice: once in the fragment arguments and again in mutable fields that creation fills in. Each argument key is also typed out separately where it is stored and where it is restored, so a typo on either side would silently yield an empty text or a zero order id. Please simplify this so that each key is spelled once and the arguments are the only source for these values, correct whenever they are read. Creating the dialog, the keys themselves and the fallback values must stay as they are.

The dialog receives a schedule, an order id, a post type and a post name through newInstance, which puts them into a Bundle under the keys "schedule", "order_id", "post_type" and "post". In onCreate the same four strings are typed again to pull the values out, and the results are copied into four private var fields that start as empty strings and zeros. So every value lives in two places, and every key is written in two places.

The duplicated keys are the weaker half of this. Nothing ties the literal in putLong to the literal in getLong, and the read supplies a default, so a mismatch raises no error. If someone renamed "order_id" on one side only, orderId would just be 0, and a request built from it would carry order 0. The key for the post name is simply "post", while the field is postName, which makes that pair especially easy to get wrong by guessing.

The copied fields add their own awkwardness. They are vars although nothing about these values is meant to change once the dialog is created, and their initial values look like real data. The restoring block is also more tangled than it needs to be: it opens with arguments?.let, ignores the lambda parameter, and then goes through arguments? again with an elvis fallback on each line. The null case is therefore handled twice, once by skipping the block and once inside it.

I want the arguments to be the only store. The four vars go away, and four read-only properties with the same names and types take their place, each reading its own key from arguments with the same default as now. Since the names stay, title still reads postName as before, and any other use inside the class should need no change. The getters sit directly before title, which is itself a computed property written in the get() { return ... } form, so they follow a style the class already has.

For the keys I use private constants in the companion object, next to newInstance, so the writer and the readers refer to the same name. The string values stay exactly the same. That matters because the system can save a fragment's arguments and hand them back when it recreates the fragment, and there is no reason to make a bundle saved under the old spelling unreadable. While I am there, filling the Bundle inside apply removes the repeated bundle prefix and the extra local. Keeping the fragment in its own local, rather than nesting a second apply, avoids having the parameters share names with members of an implicit receiver.

I considered by lazy instead of getters. It would also give read-only values, but it still keeps a second copy, and it would freeze whatever arguments held at the first read, including the fallbacks if something read a value before the arguments were attached. A plain getter has no such state, and a Bundle lookup is cheap for a dialog that reads these values a handful of times. A small holder class for all four values would work too, but it means more code than the duplication it removes.

Take newInstance("<b>Saturday</b>", 4821, 2, "Express"). Under the present lines the fields hold "", 0, 0 and "" until the block in onCreate has run, and only then become the passed values; a read of title before that gives the apply_for text followed by a space and nothing else. Under the new lines schedule gives "<b>Saturday</b>", orderId 4821, postType 2 and postName "Express" as soon as newInstance returns, and title ends in "Express" whenever the dialog has a context to resolve strings.

That timing is the one difference in behaviour. super.onCreate runs before the fields are filled, so if BaseDialog reads title there, it gets the short form today and would get the full one afterwards. Probably it reads the title later, when the view is built, and then nothing changes; it is worth checking, but the new result is the correct one in either case. For a dialog constructed without arguments, the present block is skipped and the fields keep "" and 0. The new getters reach the same values through the elvis fallback, so that case is unchanged.

For callers nothing moves. PaidDetailFragment implements IRequestDelivery and creates the dialog through newInstance, whose parameter list and return type I leave alone. The cast of parentFragment in onCreate stays where it is, so a parent of the wrong type still fails at the same point. The class comment does need attention, because it says onCreate restores the values, which stops being true.

A test should pin the round trip: build the dialog with four distinct values and check that the arguments hold them under the four existing key strings, typed as literals in the test so that an accidental key change is caught. A second check could recreate the dialog from saved state and confirm that the title still ends in the post name. Distinct values for order id and post type matter, since two equal numbers would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Requests delivery of an order by a post service. The dialog shows the delivery schedule as HTML,
  * and a second confirmation is needed before the request goes out. newInstance stores the
- * schedule, order id, post type and post name in the arguments. onCreate restores them, casts the
- * parent fragment to IRequestDelivery and builds a PaidVM. The positive button opens a
+ * schedule, order id, post type and post name in the arguments, and the private properties of the
+ * same names read them from there on each access. onCreate casts the parent fragment to
+ * IRequestDelivery and builds a PaidVM. The positive button opens a
  * ConfirmDialog whose yes action sends the request. The response observed in onCreateView passes
  * the returned data and the post name to the parent and closes this dialog.
  */
@@ -26,22 +27,23 @@
 class RequestDeliveryDialog : BaseDialog() {
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read the arguments.
+        private const val ARG_SCHEDULE = "schedule"
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_POST_TYPE = "post_type"
+        private const val ARG_POST_NAME = "post"
+
         fun newInstance(schedule: String, orderId: Long, postType: Int, postName: String): RequestDeliveryDialog {
             val fragment = RequestDeliveryDialog()
-            val bundle = Bundle()
-            bundle.putString("schedule", schedule)
-            bundle.putLong("order_id", orderId)
-            bundle.putInt("post_type", postType)
-            bundle.putString("post", postName)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCHEDULE, schedule)
+                putLong(ARG_ORDER_ID, orderId)
+                putInt(ARG_POST_TYPE, postType)
+                putString(ARG_POST_NAME, postName)
+            }
             return fragment
         }
     }
-
-    private var schedule: String = ""
-    private var postName: String = ""
-    private var orderId: Long = 0
-    private var postType = 0
 
     private lateinit var viewModel: PaidVM
     /**
@@ -56,6 +58,24 @@
      */
     interface IRequestDelivery {
         fun onSuccessRequestDelivery(data: String, postName: String)
+    }
+
+    // The arguments are the only store for these four values. Without arguments they fall back to
+    // an empty string or zero.
+    private val schedule: String get() {
+        return arguments?.getString(ARG_SCHEDULE, "") ?: ""
+    }
+
+    private val orderId: Long get() {
+        return arguments?.getLong(ARG_ORDER_ID, 0) ?: 0
+    }
+
+    private val postType: Int get() {
+        return arguments?.getInt(ARG_POST_TYPE, 0) ?: 0
+    }
+
+    private val postName: String get() {
+        return arguments?.getString(ARG_POST_NAME, "") ?: ""
     }
 
     override val title: String get() {
@@ -73,12 +93,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listener = parentFragment as IRequestDelivery
-        arguments?.let {
-            schedule = arguments?.getString("schedule", "") ?: ""
-            orderId = arguments?.getLong("order_id", 0) ?: 0
-            postType = arguments?.getInt("post_type", 0) ?: 0
-            postName = arguments?.getString("post", "") ?: ""
-        }
 
         val factory =
             BulkAbstractSavedStateViewModelFactory(
